A preference page cannot change once its panel has been shown. An item added after the first panel request never gets a row or an editor. Applying the page then reads a value for that item through an editor that does not exist. There is also no way to take an item off a page.

Pages should follow their item list at any time. Adding an item to a built page should show its row with the stored value already filled in. Removing an item should drop its row and exclude it from loading and applying. Values already typed into other editors must survive.

Today `createPanel` walks `items` once and lays out a grid inside a fresh `centerPanel` local. Each value item gets label, spacer, editor and filler cells, each separator gets one separator row, and a closing `JSeparator` row with `weighty` 1 goes last. The result is stored in `panel`, and `getPreferencePanel` hands back that same object forever. The field comment says it outright: items added after that call never appear. `addPreferenceItem` only appends to the `Vector`, so the list and the grid drift apart the moment anything is added late.

That drift is worse than a missing row. `applyPreferences` calls `getStringValue` on every non-separator item, and the header explains that values are read through the editor, which `getDisplayComponent` creates while the grid is built. A late item never had `getDisplayComponent` called, so applying the page asks an item with no editor for its value. Whatever that yields then goes straight into `app.setPreference(key, value)`. `loadPreferences` has the mirror problem: `setStringValue` into an item without an editor has nothing to write into.

The first goal is that the grid can be rebuilt in place. `PreferenceDialog` fetches the panel once with `getPreferencePanel` and keeps the `JComponent`, so the outer `panel` must keep its identity. Replacing it would leave the dialog showing a stale page. I keep `panel` and the `back` filler as they are and make `centerPanel` a field. The row layout moves into its own method, `layoutRows`. It starts with `centerPanel.removeAll()`, installs a fresh `GridBagLayout` and `GridBagConstraints`, and lays out the rows exactly as before: same insets, same `weighty` 0, same separator handling and same closing row. `createPanel` then only creates the outer panel, the grid panel, calls `layoutRows`, and adds the grid at `NORTH` and the non-opaque `back` at `CENTER`. That part is unchanged apart from moving.

The obvious shortcut is to call `createPanel` again, or to append only the new row at the next free `gridy`. Calling `createPanel` again replaces `panel`, which breaks the dialog's reference. Appending only would leave the closing row in the middle: it sits at `pos`, carries `weighty` 1, and would have to be moved for every new item. It would also give no answer for removal, where every row below the removed one has to shift up. A full rebuild of the grid's contents is simpler and keeps one code path for first build and later changes.

A full rebuild raises the real risk, which is the editors. If `layoutRows` called `item.getDisplayComponent()` each time, and that creates a new editor as the comment in the loop says, every rebuild would throw away what the user has typed so far. Worse, `applyPreferences` would then read from the new, empty editors. So the editors have to be created once per item and reused. I add a `Hashtable` from item to its component and a private `getEditor(item)`. It returns the stored component or creates one through `getDisplayComponent` and remembers it. `layoutRows` uses `getEditor` in place of the direct call, and the loop comment changes to say the editor is created on the first build only. Reusing the same component is fine for Swing: `removeAll` detaches it from the grid and `add` puts it back with its new constraints. `Hashtable` fits the file's existing `Vector` and `Enumeration` style and needs one new import.

Separators never get an editor, so `getEditor` is only reached for value items, just as `getDisplayComponent` was. `ControllerHelper.createSeparation` still creates a fresh separator on each rebuild. That costs nothing, because `removeAll` drops the old one.

Since the grid may already be on screen when it changes, `layoutRows` ends with `centerPanel.revalidate()` and `centerPanel.repaint()`. On the first build the grid has no parent yet, so both are harmless.

`addPreferenceItem` stays the same for pages whose panel does not exist yet: it appends and returns. When the panel exists, it appends and then calls `layoutRows`, which creates the new item's editor. That alone would leave a blank editor, though. If the page was loaded earlier and the user then applies, the blank value would overwrite a stored preference. So the page remembers the `Application` that `loadPreferences` was last called with, in a `loadedFrom` field. When an item joins a built page that has been loaded, it is loaded the same way `loadPreferences` would load it: the stored value through `setStringValue`, or `applyDefaultValue` when there is none. The per-item logic moves out of `loadPreferences` into a private `loadItem` so both paths share it. That keeps the skip rule for key-less separators and the default fallback in one place. `loadPreferences` itself only sets `loadedFrom` and loops over `loadItem`, so its results and order do not change.

I load only when the panel exists, and only after `layoutRows` has run, because before that there is no editor for `setStringValue` to fill. A late item on a page that has never been built is handled by the next `loadPreferences` call, as today. Using `Application.getDefaultApplication()` in place of a remembered application would be shorter. But `loadPreferences` takes its application as a parameter, and silently loading from a different one would not match what the caller did.

For removal I add a public `removePreferenceItem(PreferenceItem)` that returns whether the item was on the page. It removes the item from `items`, which by itself takes it out of `loadPreferences` and `applyPreferences`. If the panel exists, it rebuilds the grid. The editor mapping is dropped only when no other occurrence of the same item is left in the list. Otherwise a page holding the same item twice would lose the editor its remaining row still shows. An item that is not on the page gives false and touches nothing. `Vector.remove(Object)` removes the first equal element, which matches the insertion-order rule the `items` comment describes.

An example. Take a built page with three value items A, B, C. They sit on rows 0, 1 and 2, with the closing row at `gridy` 3. Today, adding D after the dialog has shown the page leaves the grid at rows 0 to 3. `applyPreferences` then asks D for a value it has no editor for and stores that under D's key. After the change the grid holds A, B, C and D on rows 0 to 3 with the closing row at 4. A, B and C keep their editors and typed values. D's editor shows its stored value, or its default if nothing is stored, and applying writes back what D's editor holds. Removing B from that page gives A, C and D on rows 0 to 2 and the closing row at 3, and B is neither loaded nor applied any more.

Callers keep what they get today. `getPreferencePanel` still returns the same object on every call. `loadPreferences` and `applyPreferences` keep their signatures and order. A page whose items are all added before the first panel request builds exactly the same grid as before, with `getDisplayComponent` called once per value item. The changes a caller can notice are that late additions now show up and are filled in, and the new removal method. The header and the `panel` field comment both claim the panel is frozen after the first request, so both get rewritten.

Tests should pin down four things. Adding an item after `getPreferencePanel` adds a row, and `getDisplayComponent` on earlier items is not called again. A late item on a loaded, built page receives the stored value, or its default when nothing is stored. `removePreferenceItem` returns false for an unknown item and leaves the grid untouched. The `panel` reference stays identical across additions and removals.

@@ -1,11 +1,14 @@
 /*
  * Groups preference items into one titled page with an icon, builds a Swing panel for them on
  * first request, and moves their values to and from the application preferences. Items are
- * collected with addPreferenceItem. The panel then gets one grid row per item: a label, spacer,
+ * collected with addPreferenceItem and dropped with removePreferenceItem, also after the panel
+ * exists: the panel object stays the same and its grid is rebuilt to match the current items,
+ * reusing each item's editor. The panel gets one grid row per item: a label, spacer,
  * editor and filler for a value item, or a separator line for a separator item. loadPreferences
  * and applyPreferences walk the same list in insertion order. applyPreferences reads each item
  * through its editor, and the editors are created while the panel is built, so the panel must
- * exist before preferences are applied.
+ * exist before preferences are applied. An item added to a built page that was already loaded
+ * is loaded at once from the same application, so applying never stores an empty editor.
  */
 package ch.dunes.gui.application;
 
@@ -20,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -41,10 +45,22 @@
   private Vector items = new Vector();
   private String name;
   /**
-   * Built on the first getPreferencePanel call and reused afterwards, so items added after that
-   * call never appear on the panel.
+   * Built on the first getPreferencePanel call and reused afterwards. Later changes to the items
+   * rebuild the rows of centerPanel inside this same panel.
    */
   private JComponent panel;
+  /** The grid holding one row per item, kept so its rows can be rebuilt in place. */
+  private JPanel centerPanel;
+  /**
+   * Editor of each value item, created once by getDisplayComponent and reused on every rebuild
+   * of the rows, so values typed into an editor survive items being added or removed.
+   */
+  private Hashtable editors = new Hashtable();
+  /**
+   * Application the preferences were last loaded from, or null. Items added to a built page take
+   * their value from it.
+   */
+  private Application loadedFrom;
   private Icon icon;
 
   public PreferenceElement(String name, Icon icon) {
@@ -54,6 +70,25 @@
 
   public synchronized void addPreferenceItem(PreferenceItem item) {
     items.add(item);
+    if (panel == null) return;
+    // The panel is already built: give the item its row and editor, then fill the editor the
+    // way loadPreferences would have, so applying does not store an empty value.
+    layoutRows();
+    if (loadedFrom != null) loadItem(loadedFrom, item);
+  }
+
+  /**
+   * Removes an item from this page. Its row disappears from the panel if the panel is already
+   * built, and it is no longer loaded or applied.
+   *
+   * @return true if the item was part of this page
+   */
+  public synchronized boolean removePreferenceItem(PreferenceItem item) {
+    if (!items.remove(item)) return false;
+    // The same item may still be listed once more; its row then keeps its editor.
+    if (!items.contains(item)) editors.remove(item);
+    if (panel != null) layoutRows();
+    return true;
   }
 
   public JComponent getPreferencePanel() {
@@ -67,11 +102,28 @@
 
   private synchronized void createPanel() {
     panel = new JPanel(new BorderLayout());
-    JPanel centerPanel = new JPanel();
+    centerPanel = new JPanel();
+    centerPanel.setOpaque(false);
+    layoutRows();
+
+    // The grid sits at the top and the empty, non-opaque back panel takes the remaining height, so
+    // rows keep their preferred height when the page is taller.
+    panel.add(centerPanel, BorderLayout.NORTH);
+    JPanel back = new JPanel();
+    back.setOpaque(false);
+    panel.add(back, BorderLayout.CENTER);
+  }
+
+  /**
+   * Fills the grid with one row per current item followed by the closing row. Called when the
+   * panel is first built and again whenever an item is added or removed afterwards; rows already
+   * in the grid are dropped first.
+   */
+  private synchronized void layoutRows() {
+    centerPanel.removeAll();
     GridBagConstraints c = new GridBagConstraints();
     GridBagLayout layout = new GridBagLayout();
     centerPanel.setLayout(layout);
-    centerPanel.setOpaque(false);
     c.fill = GridBagConstraints.HORIZONTAL;
 
     // Next free grid row; every item, whether a value or a separator, uses exactly one row.
@@ -86,10 +138,10 @@
         continue;
       }
       String name = item.getDisplayTitle();
-      JComponent component = item.getDisplayComponent();
+      JComponent component = getEditor(item);
       String tt = item.getToolTip();
       // Each value item gets label, spacer, editor and filler cells on row pos;
-      // getDisplayComponent here is what creates the item's editor.
+      // getEditor creates the item's editor on the first build only and reuses it afterwards.
       placeSpecialComponentCentered(centerPanel,pos++, name, layout, c,
                                       component, tt);
     }
@@ -106,12 +158,19 @@
     layout.setConstraints(lower, c);
     centerPanel.add(lower);
 
-    // The grid sits at the top and the empty, non-opaque back panel takes the remaining height, so
-    // rows keep their preferred height when the page is taller.
-    panel.add(centerPanel, BorderLayout.NORTH);
-    JPanel back = new JPanel();
-    back.setOpaque(false);
-    panel.add(back, BorderLayout.CENTER);
+    // The grid may already be on screen when its rows change, so it is laid out and painted again.
+    centerPanel.revalidate();
+    centerPanel.repaint();
+  }
+
+  /** Returns the editor of a value item, creating it through the item on first use only. */
+  private JComponent getEditor(PreferenceItem item) {
+    JComponent editor = (JComponent) editors.get(item);
+    if (editor == null) {
+      editor = item.getDisplayComponent();
+      editors.put(item, editor);
+    }
+    return editor;
   }
 
   public synchronized void applyPreferences(Application app) {
@@ -127,20 +186,25 @@
   }
 
   public synchronized void loadPreferences(Application app) {
+    // Remembered so that items added to the built page later are loaded from the same place.
+    loadedFrom = app;
     Enumeration loop = items.elements();
     while (loop.hasMoreElements()) {
-      PreferenceItem item = (PreferenceItem) loop.nextElement();
-      // Unlike applyPreferences, a separator is skipped only when it has no key; with a key,
-      // setStringValue does nothing because separators get no editor, but applyDefaultValue can
-      // still store the default.
-      if (item.isSeparator()&&item.getKey()==null) continue;
-      String key = item.getKey();
-      String value = app.getPreference(key);
-      // A preference with no stored value falls back to the item's default, which
-      // applyDefaultValue also writes back into the application preferences.
-      if (value==null) item.applyDefaultValue();
-      else item.setStringValue(value);
-    }
+      loadItem(app, (PreferenceItem) loop.nextElement());
+    }
+  }
+
+  private void loadItem(Application app, PreferenceItem item) {
+    // Unlike applyPreferences, a separator is skipped only when it has no key; with a key,
+    // setStringValue does nothing because separators get no editor, but applyDefaultValue can
+    // still store the default.
+    if (item.isSeparator()&&item.getKey()==null) return;
+    String key = item.getKey();
+    String value = app.getPreference(key);
+    // A preference with no stored value falls back to the item's default, which
+    // applyDefaultValue also writes back into the application preferences.
+    if (value==null) item.applyDefaultValue();
+    else item.setStringValue(value);
   }
 
   /**
